The tree builder refuses any response whose server error level is not zero, so a dump tree that arrives with only a mild warning is thrown away. Let the calling code choose how high an error level it will accept. Builders that choose nothing must stay as strict as today.

When the server reports a non-zero error level, the builder formats `ErrorLevel=%d Text=%s` into `errorMessage`, logs it at WARNING and throws a `TTException` with that text. No distinction is made between levels. A level of 4, which on this kind of server probably means a warning, ends the build exactly as 12 does, even if the response also carries a usable tree. The batch and system builders both hand their XML to this shared `buildTree`, so neither has a way to opt out.

I want the limit to be a setting on the builder, `maxErrorLevel`, with a public setter. Hard-coding 4 as harmless would change results for every existing caller and would rest on my guess about what the server means. Another parameter on `buildTree` would have to be threaded through the subclasses. A field that starts at 0 leaves them untouched, and whoever creates a builder can raise the limit before asking for a tree.

With the default limit, level 4 throws today and still throws. With the limit set to 4, level 4 is formatted and logged in the same way, but the build then goes on to read the command element; level 8 still throws with its level and text. Negative levels are refused now as non-zero, and a plain "greater than" check would let them through, so the condition rejects anything below zero too. A negative limit needs no special handling, since it tolerates nothing.

For an accepted level, `errorLevel` and `errorMessage` stay set when the build moves on, so a subclass can still tell that the tree came with a warning. An accepted response that holds no tree should still fail further on, which needs checking. Tests should pin level 4 under the default limit, levels 4 and 8 under a limit of 4, and a negative level under a raised limit.

@@ -25,6 +25,7 @@
     protected static final String TERM = "term";
     protected String errorMessage; // from DumpTree xml document or from buildTree
     protected int errorLevel;
+    private int maxErrorLevel = 0; // highest server error level that does not stop the build
 
     /**
      * Constructor to set the logger.
@@ -35,6 +36,16 @@
         log = Logger.getLogger(name);
         this.errorMessage = "OK";
         this.errorLevel = 0;
+    }
+
+    /**
+     * Set the highest server error level that is tolerated. A response with a
+     * higher level stops the build. The default of 0 tolerates no error level.
+     * 
+     * @param    maxErrorLevel highest error level to accept
+     */
+    public void setMaxErrorLevel(int maxErrorLevel) {
+        this.maxErrorLevel = maxErrorLevel;
     }
     
     
@@ -77,9 +88,11 @@
                                 this.errorLevel, xml.getErrorMessage());                
 
             log.log(Level.WARNING, this.errorMessage, xml);
-            // A non-zero error level from the server stops the build with a TTException carrying
-            // the level and text.
-            throw new TTException(this.errorMessage);
+            // A negative error level, or one above maxErrorLevel, stops the build with a
+            // TTException carrying the level and text. A tolerated one leaves both set.
+            if (this.errorLevel < 0 || this.errorLevel > this.maxErrorLevel) {
+                throw new TTException(this.errorMessage);
+            }
         }
 
         Element element = xml.getCommand();
